The store-list item tests bind each item only once. List adapters reuse item bindings for new rows, so a store item that kept showing or handing on the previous store would go unnoticed. The product item is also never checked for ignoring clicks once its listener is cleared, which the store item test already checks. Both gaps should be covered.

Today the store test inflates a `StoreListStoreItemBinding`, sets one store and a listener, and checks the three texts and the click. It then clears the callback and checks that a second click leaves `clicks` at size 1. The product test sets a product and a `callBack` listener, checks four texts, clicks the root and checks that `clicks` holds the product. Nothing binds a second object into an item that is already bound. A row in a recycled list goes through exactly that, and it is where stale text or a stale click target would show up. The product item also has no counterpart to the store item's cleared-callback check.

For reuse I want a separate store test rather than a longer first one. The first test already covers setting variables by BR id, rejecting the product id and clearing the callback. A test named for rebinding makes a failure easy to read. It uses the typed setters, `setStore` and `setCallback`, which the existing tests already call in that form. It binds a first store and runs `executePendingBindings`, then binds a second store, runs it again and checks the texts. It then clicks `constraintLayoutStore` and expects exactly the second store in `clicks`. That proves the click lambda reads the current variable and does not capture the first store.

I pick values whose output follows from what the existing tests already pin down. A distance of 2500 shows as "2.5 km" and a score of 4.5f as "4.5". A null store shows "0.0" and "0.0 km". So the distance is divided by 1000 as a float and the unit is appended, and the score prints as a float. For the second store, a distance of 500 gives "0.5 km", a score of 3f gives "3.0" and the name "Market hall" shows as it is. If the old values leaked through, the row would still read "Corner shop", "4.5" and "2.5 km", and the click would hand on the first store. Both mistakes fail different asserts.

For the product item I add the cleared-listener check to the existing test, right after the click assertion. It mirrors the store test's wording. The variable is `callBack` with a capital B, so the generated setter is `setCallBack`. After `setCallBack(null)`, another click on the root must leave `clicks` at size 1. Clicking the root is already shown to reach the listener, so the same view is the right place to show that it stops.

No existing assertion changes. The new store test starts with an empty `clicks` list because JUnit 4 creates a new instance per test. It passes `component` to the inflate, as every inflate in the file but the one inside `assertThrows` does. It declares its listener as a typed `StoreListAdapter.OnClickListener` variable, as the first test does. The final `assertThrows` in the product test stays last, after the new lines.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void storeItemRebindsToTheLatestStore() {
+        StoreListStoreItemBinding binding = StoreListStoreItemBinding.inflate(inflater, component);
+        Store first = new Store();
+        first.storeName = "Corner shop";
+        first.distance = 2500;
+        first.score = 4.5f;
+        Store second = new Store();
+        second.storeName = "Market hall";
+        // Expected below as "0.5 km", replacing the first store's "2.5 km".
+        second.distance = 500;
+        second.score = 3f;
+        StoreListAdapter.OnClickListener listener = clicks::add;
+        binding.setCallback(listener);
+        binding.setStore(first);
+        binding.executePendingBindings();
+        // A recycled row gets a new store on the same binding; nothing of the first may remain.
+        binding.setStore(second);
+        binding.executePendingBindings();
+
+        assertEquals("Market hall", binding.textStoreName.getText().toString());
+        assertEquals("3.0", binding.textStoreScore.getText().toString());
+        assertEquals("0.5 km", binding.textStoreDis.getText().toString());
+        binding.constraintLayoutStore.performClick();
+        assertEquals(Arrays.asList(second), clicks);
+    }
+
+    @Test
     public void storeItemWithNoStoreShowsTheDefaults() {
         StoreListStoreItemBinding binding = StoreListStoreItemBinding.inflate(inflater, component);
         // A null store still binds: the name is empty and the score and distance show as 0.0.
@@ -109,6 +136,11 @@
         binding.getRoot().performClick();
         assertEquals(Arrays.asList(product), clicks);
 
+        // With the callBack cleared, a click must not reach the list, so its size stays 1.
+        binding.setCallBack(null);
+        binding.getRoot().performClick();
+        assertEquals(1, clicks.size());
+
         assertThrows(IllegalStateException.class, () -> StoreListStoreProductItemBinding.inflate(inflater, null));
     }
 }
